The voucher row binding in this adapter has grown into one long method. The type check repeats the same visibility call and the same background lookup in both branches. The validity-range text is built inline. The tap handler spells out the message code 1 and five Bundle keys as bare literals that exist nowhere else. The comment even warns that the reader of the Bundle must match these exact strings.

Please tidy the binding so each concern is stated once, and publish the message code and keys from the adapter so the receiving side can rely on them. Rows, texts and the posted message must stay exactly as they are.

Today onBindViewHolder does everything in one pass. It reads the type, the start and end times and the amount into locals. It then branches on type==1. Each branch sets a background drawable on voucher_rel, makes voucher_dianpu visible, and sets effective_description. Next it concatenates the localized "effective time" prefix, two formatted dates and the "to" separator, and sets the amount with the currency prefix. Finally it attaches an anonymous click listener that builds a Message and a Bundle field by field.

The duplication in the branch is the clearest awkwardness. Both arms call setVisibility(View.VISIBLE) on voucher_dianpu, and both call context.getResources().getDrawable on voucher_rel. Only two things actually depend on the type: which drawable id is used, and whether the description comes from the model or is the fixed text 立减. The rest is noise that makes the branch look like it controls more than it does.

I want to reduce that branch to the two decisions it really makes. A small private method, bindTypeStyle, will compute a boolean for type==1 and pick the drawable id from it. It then does a single setBackground call, a single visibility call, and a single setText whose argument is chosen by the same boolean. The order of effects stays as before: background, then visibility, then description. The existing comment about type 1 versus 立减 moves onto that method, where it still holds word for word.

The date range string is the second piece worth naming. It is four concatenated parts with two Long.parseLong calls. Pulling it into formatEffectiveTime(start_time, end_time) gives the comment about it always being shown as is, unlike MyVoucherAdapter, a natural home. It also lets the bind method read as a short list of "set this view to that value" lines. The method body is the same expression as before, with the same resources and the same ShowDoTools call. A non-numeric time string still throws NumberFormatException at the same point in the sequence: after the type styling has been applied and before the amount is set.

The click handler is the third concern, and the one that matters beyond readability. The code 1 and the keys "type_id", "apply", "received", "type" and "voucher_amount" exist only as literals inside onClick. The comment above the listener has to warn that the description travels under "apply". The receiving activity constructs this adapter with its own handler and probably switches on what and reads these keys back with its own copies of the strings. Any drift between the two sides would fail silently: the lookups would just return null or 0.

So I publish them as public static final fields on the adapter: MSG_VOUCHER_CLICKED set to 1, plus KEY_TYPE_ID, KEY_APPLY, KEY_RECEIVED, KEY_TYPE and KEY_VOUCHER_AMOUNT holding exactly the current strings. The values do not change, so anything that reads the Bundle by literal today keeps working. The receiving side can move to the constants whenever it is convenient; that is a separate step outside this file.

The message construction moves into buildClickMessage(model), which returns the Message instead of sending it. The listener body becomes a single handler.sendMessage(buildClickMessage(model)). I considered creating one listener per holder and using getAdapterPosition. That changes behaviour for rows that are being removed, where the position can be NO_POSITION, and it is not a duplication fix. So I keep the per-bind listener over the final model. Because buildClickMessage is called inside onClick, the getters are still read at tap time, exactly as before.

I keep new Message() rather than switching to Message.obtain. The pooled variant would be a behavioural nicety, but this change is about structure, not message allocation. The warning comment about the description being stored under "apply" is rewritten to refer to KEY_APPLY, so it stays true.

The local variables type, end_time, start_time and amount go away, because each was used once. The model getters are called directly where their values are consumed. The getters are plain accessors on a bean, so calling them slightly later in the method cannot change what they return.

Take a model with type 1, description "满100减20", amount "20", and start and end times as millisecond strings. Before, the row gets the first drawable, a visible voucher_dianpu, "满100减20" as its description, the prefixed date range and "¥20"-style amount text. A tap posts what=1 with type_id, apply="满100减20", received, type=1 and voucher_amount="20". After, bindTypeStyle sees withDescription true and produces the same drawable, visibility and text. formatEffectiveTime yields the identical concatenation, and the posted message carries what=MSG_VOUCHER_CLICKED, which is 1, and the same five entries under keys with the same string values.

For a model with type 2, or 0, or any value other than 1, the old else branch applied the second drawable and 立减. The new boolean is false for every such value, so the ternaries pick the second drawable and 立减 in the same way. Nothing about the comparison changes: it is still an exact equality with 1.

The file header says a tap posts a message with what 1 and a Bundle of five values. I update it to name the constant and its value and to point at the key constants, so the header and the code agree. setDatas, getItemCount, the holder and the constructor are untouched. The activity's constructor call and its setDatas call behave as before.

A test should bind a type 1 model and a type 2 model into the row layout and assert the description text and dianpu visibility for each. It should check that an unparseable start time still throws. It should also capture the posted Message on a tap and assert that what equals 1 and that the Bundle holds the five expected values under "type_id", "apply", "received", "type" and "voucher_amount". That pins the literal values down independently of the constants.

@@ -1,8 +1,9 @@
 /*
  * Binds VoucherProductModel entries to the same item_voucher row layout, always in store style and
- * without checking whether the voucher has expired. Tapping a row posts a message with what 1 to
- * the handler given at construction. Its obj is a Bundle holding the voucher's type id,
- * description, received count, type and amount. setDatas swaps or clears the list and refreshes
+ * without checking whether the voucher has expired. Tapping a row posts a message with what
+ * MSG_VOUCHER_CLICKED (1) to the handler given at construction. Its obj is a Bundle holding the
+ * voucher's type id, description, received count, type and amount under the KEY_ constants.
+ * setDatas swaps or clears the list and refreshes
  * every row.
  */
 package galsabex.showdo.my.voucher;
@@ -25,6 +26,15 @@
 import galsabex.showdo.my.voucher.bean.VoucherProductModel;
 
 public class MyVoucherProductAdapter extends RecyclerView.Adapter<MyVoucherProductAdapter.MyVoucherHolder>{
+    /** Message.what posted to the handler when a voucher row is tapped. */
+    public static final int MSG_VOUCHER_CLICKED=1;
+    /** Bundle keys of the posted message's obj; the description travels under KEY_APPLY. */
+    public static final String KEY_TYPE_ID="type_id";
+    public static final String KEY_APPLY="apply";
+    public static final String KEY_RECEIVED="received";
+    public static final String KEY_TYPE="type";
+    public static final String KEY_VOUCHER_AMOUNT="voucher_amount";
+
     List<VoucherProductModel> models;
     Context context;
     LayoutInflater inflater;
@@ -64,46 +74,49 @@
     @Override
     public void onBindViewHolder(MyVoucherHolder holder, int position) {
         final VoucherProductModel model=models.get(position);
-        int type = model.getType();
-        String end_time=model.getEnd_time();
-        String start_time=model.getStart_time();
-        String amount=model.getVoucher_amount();
-        // Type 1 shows the model's description; any other type shows the fixed text 立减 instead.
-        if (type==1){
-            holder.voucher_rel.setBackground(context.getResources().getDrawable(R.drawable.youhuiquan_dianpumanjian2x));
-            holder.voucher_dianpu.setVisibility(View.VISIBLE);
-            holder.effective_description.setText(model.getVoucher_description());
-        }else {
-            holder.voucher_rel.setBackground(context.getResources().getDrawable(R.drawable.youhuiquan_dianpulijian2x));
-            holder.voucher_dianpu.setVisibility(View.VISIBLE);
-            holder.effective_description.setText("立减");
-        }
-        // Always shown as is, unlike MyVoucherAdapter, which replaces the dates with an expired
-        // text.
-        String start_to_end=context.getString(R.string.effective_time)+ ShowDoTools.getTimeFormatDianYMD(Long.parseLong(start_time))
-                +context.getString(R.string.to_jian)
-                +ShowDoTools.getTimeFormatDianYMD(Long.parseLong(end_time));
-        holder.effective_time.setText(start_to_end);
-        holder.voucher_amount.setText(context.getString(R.string.renminbi)+amount);
+        bindTypeStyle(holder,model);
+        holder.effective_time.setText(formatEffectiveTime(model.getStart_time(),model.getEnd_time()));
+        holder.voucher_amount.setText(context.getString(R.string.renminbi)+model.getVoucher_amount());
         holder.voucher_amount.setIncludeFontPadding(false);
         holder.voucher_apply.setText(model.getVoucher_apply());
-        // The description is stored under the key "apply", not "description"; whoever reads this
-        // Bundle must use these exact keys.
         holder.voucher_main_linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               Message message=new Message();
-                message.what=1;
-                Bundle bundle=new Bundle();
-                bundle.putString("type_id",model.getVoucher_type_id());
-                bundle.putString("apply",model.getVoucher_description());
-                bundle.putInt("received",model.getReceived());
-                bundle.putInt("type",model.getType());
-                bundle.putString("voucher_amount",model.getVoucher_amount());
-                message.obj=bundle;
-                handler.sendMessage(message);
+                handler.sendMessage(buildClickMessage(model));
             }
         });
+    }
+
+    // Type 1 shows the model's description; any other type shows the fixed text 立减 instead.
+    private void bindTypeStyle(MyVoucherHolder holder,VoucherProductModel model){
+        boolean withDescription=model.getType()==1;
+        int background=withDescription?R.drawable.youhuiquan_dianpumanjian2x:R.drawable.youhuiquan_dianpulijian2x;
+        holder.voucher_rel.setBackground(context.getResources().getDrawable(background));
+        holder.voucher_dianpu.setVisibility(View.VISIBLE);
+        holder.effective_description.setText(withDescription?model.getVoucher_description():"立减");
+    }
+
+    // Always shown as is, unlike MyVoucherAdapter, which replaces the dates with an expired
+    // text.
+    private String formatEffectiveTime(String start_time,String end_time){
+        return context.getString(R.string.effective_time)+ ShowDoTools.getTimeFormatDianYMD(Long.parseLong(start_time))
+                +context.getString(R.string.to_jian)
+                +ShowDoTools.getTimeFormatDianYMD(Long.parseLong(end_time));
+    }
+
+    // The description is stored under KEY_APPLY ("apply"), not "description"; whoever reads this
+    // Bundle must use these exact keys.
+    private Message buildClickMessage(VoucherProductModel model){
+        Message message=new Message();
+        message.what=MSG_VOUCHER_CLICKED;
+        Bundle bundle=new Bundle();
+        bundle.putString(KEY_TYPE_ID,model.getVoucher_type_id());
+        bundle.putString(KEY_APPLY,model.getVoucher_description());
+        bundle.putInt(KEY_RECEIVED,model.getReceived());
+        bundle.putInt(KEY_TYPE,model.getType());
+        bundle.putString(KEY_VOUCHER_AMOUNT,model.getVoucher_amount());
+        message.obj=bundle;
+        return message;
     }
 
     @Override
